When tag 1 or tag 2 appears more than once in an encoded FuncResultX7e619135da2322d2, decode keeps only the last occurrence and silently drops everything the earlier ones carried. Protobuf asks for something else: repeated occurrences of a singular embedded message are to be merged, so a writer may legally send such a message in pieces. Please make decode combine the occurrences of ret, and likewise of err, so that fields present only in an earlier piece survive. Input with a single occurrence must decode as it does today, and for the tag 255 context bytes the last value still wins.

The decode loop reads a tag and, for tags 1 and 2, assigns whatever the nested adapter returns straight to builder.ret or builder.err. The assignment is unconditional. When the same tag turns up a second time, the value decoded the first time is overwritten, and nothing records that it was ever there. It is not kept as an unknown field either, because only the default branch is for those.

That would be right for a scalar, but these two fields are embedded messages, and protobuf treats the two kinds differently. For a singular scalar the last occurrence wins. For a singular embedded message the occurrences are merged: scalar fields set in a later piece override, repeated fields are appended, and anything only the earlier piece set stays. A writer that emits ret in two pieces is within the format, and today the reader loses the first piece without any error.

Take the input 0A 02 08 01 0A 02 10 02. It holds tag 1 twice, first with payload 08 01 and then with payload 10 02. Suppose the nested message accepts inner tags 1 and 2 as varints. With the present assignment, ret is first the message with inner tag 1 equal to 1, and is then replaced by the message with only inner tag 2 equal to 2. With merging, the second piece is joined to the first, the nested adapter sees 08 01 10 02, and ret carries both values.

A second input shows where the outcome should not move. For 0A 02 08 01 0A 02 08 02, both pieces set the same inner tag, to 1 and then to 2. If that inner field is a singular scalar, the present code ends with 2. After merging, the joined bytes are 08 01 08 02, and the nested adapter, reading in order, should end with 2 as well. The order of joining therefore matters: earlier bytes go first, later bytes after them.

I want to do the merge through bytes instead of field by field. Protobuf defines merging so that parsing the concatenation of two encodings equals merging the two messages, so encoding both values, joining the arrays and decoding the result gives the answer without this class knowing a single field of CreateGatewayChatFuncReturn or of the error type. Copying fields by hand would tie this adapter to the contents of two other messages and would go stale whenever either of them gained a field. One small generic helper that takes the adapter serves both tags.

Another route is to collect the raw bytes of every occurrence during the loop and decode them once after it ends. That avoids encoding again, but it sends every ordinary result through an extra buffer for the sake of a rare input. Decoding each occurrence straight from the reader, as now, and merging only when a previous value exists leaves the common path alone: with no earlier value, the helper hands back the freshly decoded message itself. The price is that a long run of pieces is encoded again for each new one, which I accept because such runs should be unusual.

The context bytes at tag 255 must stay out of this. That field is a scalar, and for a scalar the last occurrence is the correct one, so its assignment remains as it is. I do want the comment there to say so, since a reader who sees the two cases above it merging may otherwise wonder whether the third was forgotten.

A few edges need thought. A zero-length first occurrence decodes to a message that is not null, so it goes through the merge and contributes no bytes, which leaves the later content intact. Two empty pieces join to an empty array and still give a present, empty message. Each piece must still decode on its own, as it must today, so a nested message with required fields spread over two pieces would probably still be rejected. Messages nested deeper inside ret or err follow whatever their own adapters do with repeats, which has to be checked separately.

The helper can fail only as decoding already can: decode on a byte array throws IOException, and the enclosing method declares that already. The class comment calls the structure identical to ReturnResultAdapter, which is no longer a safe claim once this decode merges. I would narrow it to the message layout and state the merging rule. That other adapter probably deserves the same look, but it is a separate matter. The header comment should mention the rule too.

Tests should pin down split input for tag 1 and for tag 2, each with disjoint inner fields, and assert that both halves are present. One more should set the same inner scalar twice and expect the later value, and one should repeat tag 255 and expect the last bytes. A case with err between two pieces of ret is worth having, since the pieces need not be adjacent. Finally, a single-occurrence input should give the same result as before.

@@ -2,6 +2,8 @@
  * Encodes and decodes FuncResultX7e619135da2322d2, whose tag 1 carries a
  * CreateGatewayChatFuncReturn, tag 2 the shared error type and tag 255 context bytes. decode
  * gathers fields into a FuncResultBuilderThree and then calls the message constructor directly.
+ * If tag 1 or tag 2 occurs more than once, decode merges the occurrences in the order they were
+ * read, as protobuf prescribes for embedded messages; for tag 255 the last occurrence wins.
  * encode emits only the fields that are set, followed by retained unknown bytes, and encodedSize
  * adds up the same pieces. redact rebuilds the value through its builder after discarding unknown
  * fields.
@@ -18,9 +20,13 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * ReturnResultOtherAdapter — identical structure to {@link ReturnResultAdapter}
+ * ReturnResultOtherAdapter — same message layout as {@link ReturnResultAdapter}
+ *
+ * <p>The embedded messages ret and err may arrive in several pieces. Decoding merges the pieces
+ * of each field instead of keeping only the last one.
  */
 public final class ReturnResultOtherAdapter extends ProtoAdapter<FuncResultX7e619135da2322d2> {
 
@@ -38,9 +44,22 @@
             int tag = reader.nextTag();
             if (tag == -1) break;
             switch (tag) {
-                case 1: builder.ret = CreateGatewayChatFuncReturn.ADAPTER.decode(reader); break;
-                case 2: builder.err = FuncErrorX0bf8b5c665c57f35.ADAPTER.decode(reader); break;
-                // The context is read as raw bytes and never parsed here.
+                // ret and err are embedded messages, so a further occurrence adds to the value read
+                // so far instead of replacing it.
+                case 1:
+                    builder.ret = mergeOccurrences(
+                            CreateGatewayChatFuncReturn.ADAPTER,
+                            builder.ret,
+                            CreateGatewayChatFuncReturn.ADAPTER.decode(reader));
+                    break;
+                case 2:
+                    builder.err = mergeOccurrences(
+                            FuncErrorX0bf8b5c665c57f35.ADAPTER,
+                            builder.err,
+                            FuncErrorX0bf8b5c665c57f35.ADAPTER.decode(reader));
+                    break;
+                // The context is read as raw bytes and never parsed here. It is a scalar, so the
+                // last occurrence wins and nothing is merged.
                 case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
                 default:
                     FieldEncoding fe = reader.peekFieldEncoding();
@@ -53,6 +72,26 @@
         reader.endMessage(token);
         // Neither ret nor err is checked, so an empty input decodes to a result with both null.
         return new FuncResultX7e619135da2322d2(builder.ret, builder.err, builder.moltenCtx, builder.buildUnknownFields());
+    }
+
+    /**
+     * Merges two occurrences of the same embedded message field.
+     *
+     * <p>Protobuf defines the merge of two messages as the result of parsing their encodings back
+     * to back, so this works without knowing the fields of the message.
+     *
+     * @param earlier the value read so far, or null if this is the first occurrence
+     * @param later the occurrence that was just read
+     */
+    private static <M> M mergeOccurrences(ProtoAdapter<M> adapter, M earlier, M later) throws IOException {
+        // The usual case: the field occurs once and needs no second pass.
+        if (earlier == null) return later;
+        byte[] head = adapter.encode(earlier);
+        byte[] tail = adapter.encode(later);
+        // The later bytes go last, so that their scalar values override the earlier ones.
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return adapter.decode(joined);
     }
 
     @Override
